K-means runs end the same way whether the assignments have settled or the iteration limit cut them short, so a caller cannot tell a stable clustering from an unfinished one. Let callers ask a clusterer, after a run, whether it settled within its limit. Clustering results must stay as they are.

The loop in kMeans has two ordinary exits. Either assignPoints reports that no point changed cluster and the loop breaks, or counter reaches maxIterations and the loop simply runs out. Nothing records which of the two happened. The second case matters, because the last updateCentroids call has then moved the centroids after the final assignment, so some points may sit in a cluster that is no longer their nearest. The limit is 100 when the one-argument constructor is used, and a caller who gets a cut-off result has no hint that a higher limit could improve it.

I keep the answer as a flag on the instance, with a public hasConverged accessor. Callers such as ClusterAction and ClusteringSettings create a KMeans object and call clusterWithScores on it, so they can ask that same object afterwards and need not change otherwise. Putting the flag into the returned list would break them, and throwing at the limit would turn a usable approximate result into a failure. KMeansClustering goes through the static clusterMatrix call and holds no instance to ask, so it gains nothing here; I accept that.

The flag has to be cleared before the loop, otherwise a second run on the same object could inherit true from the first. It is set only at the break, so a run cancelled after an iteration leaves it false. False means "not confirmed" rather than "wrong": the settled state is only noticed by a pass that changes nothing, and I do not want to spend an extra pass past the limit to find out. The comment on the accessor should say so. Runs sharing one instance at the same time would overwrite each other's answer, which I consider acceptable for a property of the latest run.

Take the one-dimensional points 0 and 10 with two clusters, seeded at those points. The first pass moves the second point from cluster 0 to cluster 1, which counts as a change, and the second pass changes nothing. Today limits of 1 and 2 give the same grouping and no way to tell them apart. With the flag, limit 1 reports false and limit 2 reports true, with the grouping unchanged. A test should pin both cases, plus a reused instance whose later run is cancelled and must report false.

@@ -30,6 +30,8 @@
 
 	private int maxIterations;
 	private DistanceMetric metric;
+	// Whether the latest run stopped because no assignment changed.
+	private boolean converged;
 
 	public KMeans(DistanceMetric metric) {
 		this(metric, 100);
@@ -38,6 +40,15 @@
 	public KMeans(DistanceMetric metric, int maxIterations) {
 		this.metric = metric;
 		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 * Tells whether the latest clustering run ended because no point changed cluster any more.
+	 * False means that the iteration limit was hit before a pass could confirm this, that the run
+	 * was cancelled, or that nothing has been clustered yet.
+	 */
+	public boolean hasConverged() {
+		return converged;
 	}
 
 	public Set<Set<T>> cluster(Collection<T> elements, int numClusters, InputField input) throws UiException {
@@ -128,11 +139,15 @@
 		// Centroids not filled by initCentroids keep their initial zero values.
 		initCentroids(vectors, centroids);
 
+		converged = false;
 		double part = 1.0 / maxIterations;
 		for (int counter = 0; counter < maxIterations; counter++) {
 			// Stops once no point changes cluster. All assignments start at 0, so if every point
 			// also picks centroid 0 on the first pass, the loop ends before any centroid update.
-			if (!assignPoints(vectors, assignments, count, centroids)) break;
+			if (!assignPoints(vectors, assignments, count, centroids)) {
+				converged = true;
+				break;
+			}
 			updateCentroids(vectors, assignments, count, centroids);
 			// Cancellation is checked after each iteration, and progress advances by
 			// 1/maxIterations.
